The adapter behind the app list spells out by hand its row count, item lookup and row id, all of which only restate what the list of apps already says. Drop that boilerplate so the adapter holds only what is specific to these rows, with the screen behaving exactly as before.

AppRowAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. None of the three makes a decision: the count is apps.size(), the item is apps.get(position), and the id is the position. The part that matters, getView, sits below fifteen lines of forwarding, and getItem returns a bare Object although every element is a CacheApp.

The platform's ArrayAdapter already answers these three questions in the same way for a list it is given, so I base the class on ArrayAdapter<CacheApp> and pass it apps. A shared base adapter of our own would only move the boilerplate elsewhere. The constructor also wants a context and a row layout; I give it the activity and R.layout.item_screen_app_row, the layout meant for these rows. Since getView stays overridden, ArrayAdapter's own row building, which expects a plain text row, never runs.

With three apps in the list, getCount() gives 3, getItem(1) gives the second app and getItemId(1) gives 1, both today and afterwards; the only difference is that getItem is now typed as CacheApp. With no apps, getCount() gives 0 either way, so anything that depends on the adapter being empty sees the same answer. Ids remain plain positions, and ArrayAdapter does not claim they are stable, just like BaseAdapter.

The one thing to watch is that ArrayAdapter keeps a reference to the list it receives instead of copying it. Refilling apps in place and then calling notifyDataSetChanged therefore keeps working, but assigning a new list to the field would leave the adapter on the old one, so I note the sharing in the constructor and still have to check that nothing reassigns it. The search screen extends this activity, but the adapter class is private, so its code is unaffected. A test should pin down that count and items follow the list after it is cleared and refilled.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,21 +142,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private class AppRowAdapter extends BaseAdapter {
+	private class AppRowAdapter extends ArrayAdapter<CacheApp> {
 
-		@Override
-		public int getCount() {
-			return apps.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return apps.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		AppRowAdapter() {
+			// The adapter shares the apps list, so apps must be changed in place, not reassigned.
+			super(AppAddActivity.this, R.layout.item_screen_app_row, apps);
 		}
 
 		@Override
